In `authenticate`, the registration and login branches each carry their own copy of the steps that follow the backend request: clear the loading state, check the result, unwrap the token data, and fall back to a default error text. Only the default text differs. A change to how a finished request is handled must therefore be made twice, and a miss would leave the two modes behaving differently. Please have those steps stated once and used by both modes. Callers should notice nothing: callback arguments, error messages and the order of steps stay as they are.

After `register` or `login` returns, `authenticate` does the same work in both branches. It calls `setLoading(loadingState, false)`, tests `isSuccess`, calls `getOrThrow()` to reach `access_token`, and in the `else` part calls `setError` with the exception's message or a default. The registration copy has comments explaining why loading is cleared first and why `getOrThrow` is safe, while the login copy does the same without them. The rule for finishing a request is therefore written twice but explained once, and nothing keeps the two copies in step.

What really differs between the branches is small. The default text is "Registration failed." in one and "Invalid email or password." in the other, and the display name comes from a different source. Registration takes it from `nameState`, while login asks for the profile and falls back to the email. I want the shared part in one private function, `finishRequest`, which clears loading, records a failure and returns the access token, or null when the request failed. Each branch then keeps only its own request, its own default text and its own way of finding the name.

One alternative is to merge the branches further, with a single success path that calls `onAuthSuccess` once. That would need either a second test of the mode after the request or a suspending lambda that supplies the display name, because login calls `getProfile` before the callback. Both make the flow harder to follow than two short branches. Returning a nullable token avoids this, since the profile request stays in the login branch as ordinary sequential code, and a plain null check replaces the `isSuccess` and `getOrThrow` pair.

The function needs a parameter type that suits both requests. Both branches read only `access_token` from the success value, and they already pass it to a callback that takes a `String`. I therefore map each result with `map { it.access_token }` and let `finishRequest` accept a `Result<String>`. This way it does not depend on whether `register` and `login` share a response class. Mapping leaves a failure untouched, so the exception and its message still arrive in `onFailure`.

Take a login that fails with an exception whose message is null. Under the present lines, loading becomes false, `exceptionOrNull()?.message` is null, and the error state receives "Invalid email or password.". Under the new lines, loading becomes false, `it.message` is null, the same text comes in as `fallbackMessage`, and the null token skips the success block. Now take a login with "sam@host" that returns the token "t1", followed by a failed profile request. Today the callback receives "sam", "sam@host" and "t1". Afterwards `finishRequest` returns "t1", `getProfile` is called with it, and the callback receives the same three values.

Some details have to survive. Loading must still be cleared before the result is examined, and in login also before the profile request starts, so `setLoading` is the first statement of the function and its explanatory comment moves there. A message that is present but empty must still be written as it is, because the fallback applies only to null, and the elvis operator keeps that rule. The registration branch reads `name(nameState)` and `email(emailState)` again after the request, so a field changed in the meantime reaches the callback with its new value. That may or may not be intended, but it is a separate question, so I keep both reads where they are.

Tests should cover success and failure in each mode. For a failure, they should check that loading is false, that the callback is not called, and that the error state holds either the exception's message or the default text for that mode. For a login success, they should check that loading is already false when `getProfile` is called, and that a failed profile request still leads to the callback with the part of the email before "@". The backend service is called directly by name, so such tests probably need a way to substitute its responses.

@@ -28,36 +28,47 @@
             // A blank name is registered as "Creator".
             val displayName = name.ifBlank { "Creator" }
             val registerResult = TgBotBackendService.register(email, password, displayName)
-            // Loading is cleared before the result is checked, so it ends on both success and
-            // failure.
-            setLoading(loadingState, false)
-            if (registerResult.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                val tokenData = registerResult.getOrThrow()
-                onAuthSuccess(name(nameState).ifBlank { "Creator" }, email(emailState), tokenData.access_token)
-            } else {
-                // This text is used when the failure carries no message.
-                setError(errorState, registerResult.exceptionOrNull()?.message ?: "Registration failed.")
+            val accessToken = finishRequest(
+                registerResult.map { it.access_token }, "Registration failed.", loadingState, errorState
+            )
+            if (accessToken != null) {
+                onAuthSuccess(name(nameState).ifBlank { "Creator" }, email(emailState), accessToken)
             }
         } else {
             val email = email(emailState)
             val password = password(passwordState)
             val loginResult = TgBotBackendService.login(email, password)
-            setLoading(loadingState, false)
-            if (loginResult.isSuccess) {
-                val tokenData = loginResult.getOrThrow()
+            val accessToken = finishRequest(
+                loginResult.map { it.access_token }, "Invalid email or password.", loadingState, errorState
+            )
+            if (accessToken != null) {
                 
                 // Fetch actual user profile name from backend
-                val profileResult = TgBotBackendService.getProfile(tokenData.access_token)
+                val profileResult = TgBotBackendService.getProfile(accessToken)
                 // A failed profile request gives null, so the login still succeeds and falls back
                 // to the email.
                 val profile = profileResult.getOrNull()
                 // For example, "sam@host" becomes "sam"; an email without "@" is used whole.
                 val displayName = profile?.full_name ?: email(emailState).substringBefore("@")
                 
-                onAuthSuccess(displayName, email(emailState), tokenData.access_token)
-            } else {
-                setError(errorState, loginResult.exceptionOrNull()?.message ?: "Invalid email or password.")
+                onAuthSuccess(displayName, email(emailState), accessToken)
             }
         }
 }
+
+/**
+ * Ends loading and returns the access token. A failed request writes its message into the error
+ * state, or [fallbackMessage] when it carries none, and gives null.
+ */
+private fun finishRequest(
+    tokenResult: Result<String>,
+    fallbackMessage: String,
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String>
+): String? {
+    // Loading is cleared before the result is checked, so it ends on both success and failure.
+    setLoading(loadingState, false)
+    return tokenResult
+        .onFailure { setError(errorState, it.message ?: fallbackMessage) }
+        .getOrNull()
+}
